The settings column built here always ends with an action row: the refresh row for kind 0 and the clear-cache row for every other kind. A screen that only wants to show the settings rows, such as a read-only view or one that already offers refresh or clear-cache elsewhere, has no way to leave that row out. It gets a duplicate or unwanted action at the bottom of the list. Callers should be able to ask for the column without its trailing action row. Existing callers must keep getting exactly the rows, order and row keys they get today.

Today the invoke method picks a fixed list of rows from kind and appends every one of them to the TvLazyListScope. In the kind 0 branch the last call appends a CategoryItemLambda built with scope, 1 and this.content under key 1451651172. That is the refresh row. In the default branch the last call appends a CategoryItemLambda built with viewModel, 2 and scope under key 1150247245. That is the clear-cache row. Nothing in the constructor or the fields can influence whether those calls happen, so the action row is always there.

The missing piece is a single yes/no choice that sits next to kind, so I want a boolean field on the builder. I'm calling it showActionRow. Each branch checks it before appending its last row. The other rows stay unconditional. Their keys also stay exactly as they are, so Compose keeps identifying those groups the same way whether or not the action row is present.

For compatibility, one of the current callers constructs the builder as new LazyColumnContent(state, action, scope, 0) with four arguments. That call has to compile and keep its five rows. So the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes true. The new constructor does the field assignments the old one did, plus the flag. Keeping the four-argument signature rather than changing it means no caller has to be touched.

I considered a few other ways to get the same effect. One is a new kind value. The default branch catches every kind other than 0, though, so any new number is already taken by the default behaviour. Giving it a new meaning would silently change what some caller gets. It would also double the number of branches for one on/off choice that applies to both existing lists. Another option is to treat a null scope as "no action row". But scope is also handed to SettingsItems in kind 0, and the kind 2 CategoryItemLambda consumes it too. Overloading null that way would be hard to read and easy to trip over. A plain flag keeps kind as the selector of which list is built and the flag as the selector of whether its tail is included.

Here is what it looks like for concrete inputs. Take kind 0 with the four-argument constructor. Today invoke makes five item calls: SettingsRowContent 4, SettingsRowContent 5, the ContentLambda with kind 0, SettingsItems with 4 and scope, and the refresh CategoryItemLambda. After the change, that same call still produces those five, because the delegation passes true. With the five-argument constructor and false, kind 0 produces four calls and ends with the SettingsItems row. Kind 3 with false produces four calls in the default branch: SettingsRowContent 9, 10 and 12, then the ContentLambda with kind 1. The clear-cache row is gone.

An edge case is that scope is still required even when the action row is hidden. Kind 0 passes it to SettingsItems no matter what. So the field stays and is always assigned. I only soften the field comment to say scope feeds the last rows' click actions when those rows are shown. In the default branch with the flag off, scope ends up unused by this builder. That is harmless, since it is just a held reference.

Another edge case is switching the flag at runtime. Callers probably build a fresh LazyColumnContent per composition, as the current caller does inline. A change from true to false then simply means the next run of the content lambda makes one fewer item call. The preceding rows keep their keys and their groups, so they should not be recomposed from scratch. Only the trailing row disappears.

The header comment describes the exact row sequence per kind, so it needs a sentence saying the trailing refresh or clear-cache row is optional. It should also say the four-argument constructor keeps it. The per-branch comments about argument order for kind 1 and kind 2 stay accurate, because those calls are unchanged apart from being wrapped in the condition. I leave those comments directly above the if, where they still describe the construction right below them.

A test should pin down a few things. The four-argument constructor must still yield five item calls for kind 0 and five for the default kind, with the same keys in the same order. The five-argument constructor with false must yield four calls per branch, and the last key must be 499819333 for kind 0 and 1267884014 for the default. The five-argument constructor with true must match the four-argument one exactly. The showActionRow field should also reflect the value passed in, and be true when the four-argument constructor is used.

The change stays within this builder and within its one job of deciding which rows the column gets. No other file needs to change for existing behaviour to hold. A screen that wants the shorter list opts in with the extra argument.

@@ -4,7 +4,9 @@
  * rows 4 and 5, a ContentLambda, a SettingsItems row and the refresh row from CategoryItemLambda
  * kind 1. Any other kind appends rows 9, 10 and 12, a ContentLambda and the clear-cache row from
  * CategoryItemLambda kind 2. Each row is wrapped in a tracked ComposableLambdaImpl with its own
- * fixed key, and the rows appear in the order of the calls.
+ * fixed key, and the rows appear in the order of the calls. The trailing refresh or clear-cache
+ * row can be left out through the five-argument constructor; the four-argument constructor keeps
+ * it, and the rows before it and their keys are the same either way.
  */
 package app.playlist.ui;
 
@@ -25,17 +27,31 @@
 
     /**
      * The three captured values are handed to the row lambdas as they are: scope feeds the click
-     * actions of the last rows, and content feeds the ContentLambda and the refresh row.
+     * actions of the last rows when they are shown, and content feeds the ContentLambda and the
+     * refresh row.
      */
     public final CoroutineScope scope;
     public final SettingsState viewModel;
     public final Function0 content;
 
+    // whether the trailing refresh row (kind 0) or clear-cache row (other kinds) is appended
+    public final boolean showActionRow;
+
     public LazyColumnContent(SettingsState viewModel, Function0 content, CoroutineScope scope, int kind) {
+        this(viewModel, content, scope, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showActionRow decides whether the trailing
+     * refresh row (kind 0) or clear-cache row (other kinds) is appended. The leading rows, their
+     * order and their keys do not depend on it.
+     */
+    public LazyColumnContent(SettingsState viewModel, Function0 content, CoroutineScope scope, int kind, boolean showActionRow) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.content = content;
         this.scope = scope;
+        this.showActionRow = showActionRow;
     }
 
     @Override
@@ -62,8 +78,10 @@
                 LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(499819333, true, settingsItem));
                 // Kind 1 expects the coroutine scope first and content a Function0, as
                 // passed here.
-                CategoryItemLambda categoryItem = new CategoryItemLambda(scope, 1, this.content);
-                LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(1451651172, true, categoryItem));
+                if (showActionRow) {
+                    CategoryItemLambda categoryItem = new CategoryItemLambda(scope, 1, this.content);
+                    LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(1451651172, true, categoryItem));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,8 +100,10 @@
                 LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(1267884014, true, contentItem));
                 // Kind 2 takes the SettingsState first and the coroutine scope second, the
                 // reverse of kind 1.
-                CategoryItemLambda categoryItem = new CategoryItemLambda(viewModel, 2, scope);
-                LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(1150247245, true, categoryItem));
+                if (showActionRow) {
+                    CategoryItemLambda categoryItem = new CategoryItemLambda(viewModel, 2, scope);
+                    LazyListItems.item($this$TvLazyColumn, new ComposableLambdaImpl(1150247245, true, categoryItem));
+                }
                 return Unit.INSTANCE;
             }
         }
